Submitting an order review is fragile. Each tap on submit uploads images for every item, even items with no photos, and a second tap starts a second round of uploads. An item with empty review text is sent as is. A failed image upload gives no feedback and leaves nothing to retry cleanly. A retry after a failed review post uploads every photo again.

Submitting should work like this:
- Ask for the missing review text first.
- Block repeated taps while a submission is running.
- Upload only photos that are not yet uploaded, and post the review at once when nothing needs uploading.
- Tell the user when an upload fails, so the next submit repeats only what is missing.

Today the submit click loops over `ordersItem` and calls `upLoadPic` for every item, passing `getCommentImgs()` even when that list is empty or null. The review itself is only sent from the type 7 branch of `returnData`. That branch copies the uploaded list into the matching item. It then checks that every item with comment images has as many uploaded images, and calls `postEvalucation` if `evaluationPosted` is still false. The only failure handling is in `httpfaile`, which resets `evaluationPosted` when type is 0 and ignores everything else.

Several problems follow from this shape. Nothing stops the user from tapping submit twice. The second tap starts another full set of uploads. `evaluationPosted` keeps the review from being posted twice, but the images go up twice. Nothing checks the review text either, so an item whose comment was never filled in is sent with whatever `getComment()` returns.

When an upload fails, `httpfaile` receives, probably, type 7. It does nothing, so the user gets no signal and the button looks ready again at once. When the review post fails, `evaluationPosted` is reset. The next tap, though, still loops over every item and re-uploads all photos, even though every item already holds matching `updateImgs`.

There is also a hidden dependency on the presenter. When no item has photos, the review is only sent if the presenter answers type 7 for an upload of an empty or null list. I would rather not rely on that.

The outcome I want is one submission flow that the activity owns.

A tap first checks that every item has review text. If one does not, it shows a toast naming the item's position and scrolls the list to that item. Then the flow marks itself as running: the button is disabled and shows a busy label. Only items that still need uploading are sent to the presenter. An item needs uploading when it has comment images but its uploaded list is empty or of a different size. This is exactly the condition the type 7 branch already uses, so I pull it into one helper and use it in both places. If no item needs uploading, the review is posted straight away, because no type 7 answer will come.

I keep the existing `evaluationPosted` flag rather than replacing it with the new running state. The two mean different things. `submitting` says a user-started submission is in progress, and it drives the button. `evaluationPosted` says a review request is out, and it stops a late upload answer from posting twice. The post now happens only when both allow it, inside one small method that also keeps the worked example from the old comment. Its condition is: submitting, not yet posted, and no item with pending images.

For failures I also track which item ids this submission is still waiting on, in a set filled when the uploads start. A type 7 answer removes its id. If the set is now empty but some item still has fewer uploaded than picked images, the submission can never finish, so it ends with a toast and the button comes back. That case means the server returned fewer images than were sent. Without this check the button would stay disabled forever. A type 7 failure in `httpfaile` also ends the submission, clears the set and shows the same toast, but only while a submission is running, so several failing uploads produce one message. A type 0 failure now unlocks the button as well as resetting `evaluationPosted`.

Upload answers that arrive after a submission has already failed are still copied into their items, because the copy loop runs before the running check. Such answers never post. The gain is that a retry finds those items complete and skips them.

Skipping complete items is only safe if the upload results stay in step with the picked photos. `onActivityResult` replaces an item's comment images with a new pick, so it must also drop that item's `updateImgs`. Otherwise a pick of the same size as an earlier upload would count as done and send old image URLs. For the same reason I refuse the add-image callback while a submission is running. The photos being uploaded must be the ones the review is sent with.

`postEvalucation` gets one related fix. It now sends uploaded images only for items that still have comment images. The adapter probably lets the user delete picked photos, and an item emptied that way could otherwise carry stale uploaded URLs into the request.

Here is a concrete case. Item A has 2 picked photos and item B has none. Today a tap calls `SendUpLoadPic` twice, once with B's empty list. After the change it is called once, for A only. A's answer leaves the pending set empty with nothing missing, so the review is posted.

A second case: no item has photos. Today the post depends on the presenter answering an empty upload. Now `startSubmit` finds nothing to upload and posts directly.

A third case: the review post fails after both items' photos were uploaded. Today the retry uploads everything again. Now the retry passes validation, finds no item needing upload and posts immediately.

The text check uses `TextUtils.isEmpty` on `getComment()`, which accepts any CharSequence, so it holds whether the getter returns a String or another text type. I do not check the rating, since its type is not settled here. The busy label is a fixed string. The original button text is read once in `init` and restored when the submission ends, so the layout's own text stays in force.

Some things stay as they are. The request parameters and their keys, the `isAdd` rule and the type 0 success path with its `flag` counter are unchanged. So is the intent contract that `OrderDetailsActivity` relies on when it starts this screen.

New imports are needed for `TextUtils`, `HashSet` and `Set`. The file header comment describes the old submit behaviour, so it must be rewritten. The comment above the old submit loop goes away with the loop.

A test should pin down the following:
- A tap with an item lacking text sends nothing.
- Items without photos are never passed to the presenter.
- With no photos at all, the review is posted once, immediately.
- A second tap during a submission is ignored.
- After a type 7 failure the button is enabled again, and the next tap uploads only items without matching results.
- A new pick on an item forces that item to upload again.
- An answer with fewer uploaded images than picked ends the submission rather than hanging.

@@ -2,15 +2,19 @@
  * Lets the user review each item of an order, optionally with photos, and submits all reviews once
  * every photo set has been uploaded. Items arrive through the launching intent. The adapter
  * reports which item wants photos, a bottom dialog chooses gallery or camera, and the picker
- * result replaces that item's comment images. Submitting uploads each item's images through the
- * presenter, whose type 7 answers fill in the upload results. When every item that has comment
- * images also has the same count of uploaded images, one review request is sent, and its type 0
- * answer refreshes the order state and closes the screen.
+ * result replaces that item's comment images and drops its earlier upload results. Submitting
+ * first requires review text for every item, then locks the submit button and uploads, through
+ * the presenter, only the items whose picked images are not all uploaded; the presenter's type 7
+ * answers fill in the upload results. When every item that has comment images also has the same
+ * count of uploaded images, one review request is sent, and its type 0 answer refreshes the order
+ * state and closes the screen. A failed upload or review post unlocks the button, and the next
+ * submit repeats only what is still missing.
  */
 package com.jalnotor.yidastore.mine;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +48,10 @@
 import com.zhy.http.okhttp.bean.EventNoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -91,6 +97,12 @@
     private int mPosition;
     //评价是否已提交
     private boolean evaluationPosted = false;
+    //是否正在提交（图片上传或评价请求尚未结束）
+    private boolean submitting = false;
+    //本次提交中尚未返回结果的图片上传（商品id）
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    //提交按钮原文字
+    private CharSequence submitText;
 
 
     @Override
@@ -112,6 +124,8 @@
         imgMedias = new ArrayList<>();
 
         tvTitle.setText("订单评价");
+        // Restored on the button whenever a submission ends.
+        submitText = submitBtn.getText();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         evaluateListAdapter = new EvaluateListAdapter(ordersItem, this);
         rvList.setAdapter(evaluateListAdapter);
@@ -119,6 +133,12 @@
         evaluateListAdapter.imgselect(new EvaluateListAdapter.ImageSelectCallBack() {
             @Override
             public void addImg(int position) {
+                // Picking is refused while a submission is running, since the images being
+                // uploaded must stay those the review is sent with.
+                if (submitting) {
+                    ToastUtil.showText("正在提交，请稍候");
+                    return;
+                }
                 // Kept because the picker result arrives later in onActivityResult, which writes
                 // into the item at this index.
                 mPosition = position;
@@ -148,11 +168,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Starts one image upload per item, including items whose image list is empty or
-                // null; the review itself is sent later, from the type 7 answers.
-                for (OrderItemsBean itemsBean : ordersItem) {
-                    upLoadPic(itemsBean.getCommentImgs(), itemsBean.getId());
-                }
+                startSubmit();
                 break;
             default:
                 break;
@@ -181,29 +197,26 @@
                 // Each upload answer carries an item with its uploaded image list.
                 OrderItemsBean bean = (OrderItemsBean) obj;
 
-                boolean upload = true;
-
-                // Copies the answer into the item with the same id, then checks every item: an
-                // item with comment images counts as done only when it has the same number of
-                // uploaded images. Example: item A has 2 picked and 2 uploaded, item B has 3
-                // picked and 1 uploaded, so upload is false and no request is sent until B's
-                // answer arrives.
+                // Copies the answer into the item with the same id. Answers that arrive after a
+                // failed submission are still kept, so a retry only uploads what is missing.
                 for (OrderItemsBean item : ordersItem) {
                     if (item.getId() == bean.getId()) {
                         item.setUpdateImgs(bean.getUpdateImgs());
                     }
-                    if (!CollectionUtil.isEmpty(item.getCommentImgs())){
-                        if (CollectionUtil.isEmpty(item.getUpdateImgs()) || item.getCommentImgs().size() != item.getUpdateImgs().size()) {
-                            upload = false;
-                        }
-                    }
-                }
-                // evaluationPosted stops later upload answers from sending the review again while
-                // one post is out.
-                if (upload && !evaluationPosted) {
-                    evaluationPosted = true;
-                    postEvalucation();
-                }
+                }
+                pendingUploads.remove(bean.getId());
+                if (!submitting) {
+                    break;
+                }
+                // Every upload of this submission has answered, yet some item still has fewer
+                // uploaded images than picked ones: the submission cannot complete, so it ends
+                // here and may be started again.
+                if (pendingUploads.isEmpty() && hasPendingImages()) {
+                    setSubmitting(false);
+                    ToastUtil.showText("图片上传失败，请重新提交");
+                    break;
+                }
+                tryPostEvaluation();
 
                 break;
         }
@@ -214,9 +227,16 @@
         super.httpfaile(type);
         // A review post that failed may be submitted again.
         if (type == 0) {
-            // Only a failed review request, type 0, allows posting again; upload failures leave
-            // the flag as it is.
+            // A failed review request allows posting again; the uploaded images are kept, so a
+            // retry sends the review without uploading them a second time.
             evaluationPosted = false;
+            setSubmitting(false);
+        } else if (type == 7 && submitting) {
+            // A failed upload ends the submission. Uploads that already answered keep their
+            // results, and the next submit only repeats the missing ones.
+            pendingUploads.clear();
+            setSubmitting(false);
+            ToastUtil.showText("图片上传失败，请重新提交");
         }
     }
 
@@ -238,6 +258,9 @@
                 commentImgs.clear();
                 commentImgs.addAll(imgList);
                 ordersItem.get(mPosition).setCommentImgs(commentImgs);
+                // The new pick has not been uploaded yet, so earlier upload results of this item
+                // no longer match and are dropped.
+                ordersItem.get(mPosition).setUpdateImgs(null);
                 // Redraws every row so the item shows its new images.
                 evaluateListAdapter.notifyDataSetChanged();
             }
@@ -256,8 +279,10 @@
             UploadCommentBean.ItemsBean item = new UploadCommentBean.ItemsBean();
 
             // An empty list is used instead of null so the imgs entry stays in the JSON, since
-            // Gson leaves out null fields by default.
-            if (CollectionUtil.isEmpty(orderItemsBean.getUpdateImgs())){
+            // Gson leaves out null fields by default. An item whose picked images were all
+            // removed sends no uploaded images, even if an earlier upload left some.
+            if (CollectionUtil.isEmpty(orderItemsBean.getCommentImgs())
+                    || CollectionUtil.isEmpty(orderItemsBean.getUpdateImgs())){
                 item.setImgs(new ArrayList<>());
             }else {
                 item.setImgs(orderItemsBean.getUpdateImgs());
@@ -373,6 +398,91 @@
     }
 
     /**
+     * 开始提交：校验评价内容，只上传尚未上传的图片，全部就绪后提交评价
+     */
+    private void startSubmit() {
+        // A second tap while uploads or the review post are still out is ignored.
+        if (submitting) {
+            return;
+        }
+        // Every item needs review text; the list scrolls to the first one without it.
+        for (int i = 0; i < ordersItem.size(); i++) {
+            if (TextUtils.isEmpty(ordersItem.get(i).getComment())) {
+                ToastUtil.showText("请填写第" + (i + 1) + "件商品的评价内容");
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+        setSubmitting(true);
+        // Only items whose picked images are not all uploaded are sent to the presenter; items
+        // without images and items uploaded by an earlier attempt are skipped.
+        pendingUploads.clear();
+        List<OrderItemsBean> toUpload = new ArrayList<>();
+        for (OrderItemsBean itemsBean : ordersItem) {
+            if (needsUpload(itemsBean)) {
+                pendingUploads.add(itemsBean.getId());
+                toUpload.add(itemsBean);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            // Nothing to upload, so no type 7 answer will come and the review is sent now.
+            tryPostEvaluation();
+            return;
+        }
+        for (OrderItemsBean itemsBean : toUpload) {
+            upLoadPic(itemsBean.getCommentImgs(), itemsBean.getId());
+        }
+    }
+
+    /**
+     * Sends the review once a submission is running, no post is out yet and every item with
+     * picked images has the same number of uploaded images.
+     */
+    private void tryPostEvaluation() {
+        // Example: item A has 2 picked and 2 uploaded, item B has 3 picked and 1 uploaded, so
+        // nothing is sent until B's answer arrives. evaluationPosted stops later upload answers
+        // from sending the review again while one post is out.
+        if (!submitting || evaluationPosted || hasPendingImages()) {
+            return;
+        }
+        evaluationPosted = true;
+        postEvalucation();
+    }
+
+    /**
+     * 是否还有商品的图片未全部上传
+     */
+    private boolean hasPendingImages() {
+        for (OrderItemsBean item : ordersItem) {
+            if (needsUpload(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item with comment images counts as uploaded only when it has the same number of
+     * uploaded images; an item without comment images never needs an upload.
+     */
+    private boolean needsUpload(OrderItemsBean item) {
+        if (CollectionUtil.isEmpty(item.getCommentImgs())) {
+            return false;
+        }
+        return CollectionUtil.isEmpty(item.getUpdateImgs())
+                || item.getCommentImgs().size() != item.getUpdateImgs().size();
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
      * 图片上传
      */
     private void upLoadPic(List<LocalMedia> list, int itemId) {
